Six methods in RandomTextDemo finish by throwing, and all six throw a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who has only the message, without the stack trace, cannot tell which method gave up or what it was working with. Each of these failures should name its method and give the drawn item, formatted date or integer inputs it had just used. The exception type must stay RuntimeException, and its cause must still be an Exception with the message "Failed". The normal output before the throw must not change.

Each of the six methods ends with the same block: it throws a new Exception("Failed"), catches it at once, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. The text carries nothing about the method or its data. The stack trace does show the method, but a handler that keeps only getMessage() or toString() loses even that.

The useful facts are already at hand when the failure happens. printArithmeticAndFail has first and second as locals. printTimeStatusAndFail has just formatted a date. printDateAndPickRandomItem, pickRandomItemAndFail and printArithmeticListAndFail have just drawn an item from a list. The data is random or depends on the clock, so it probably cannot be reproduced by calling the method again, and that is the main reason to keep it in the exception.

My approach is to give the wrapper its own message through the two-argument RuntimeException constructor and pass new Exception("Failed") as the cause. The outer type stays RuntimeException, so anything catching it still works, and getCause().getMessage() still returns "Failed". The outer message is what changes, and that is the purpose of the work. Code that compares the outer text with "java.lang.Exception: Failed" would notice; that seems unlikely to be something anyone relies on, but it deserves a check before this goes in.

The throw-then-catch block does no work of its own. Nothing inside the try can fail apart from the line that always throws, so the catch is only a roundabout way to build a cause. Constructing the cause directly as a constructor argument gives the same pair of objects, both still created inside the failing method, so both traces still begin there. It also leaves one statement per method in which the message and the cause can be read together.

A shared helper that takes a method name and some detail is the obvious alternative, since the six blocks look alike. I decide against it because the details differ: an item here, a date there, two integers elsewhere, or integers and an item together. A helper would therefore take a string that is already assembled and save very little. It would also put its own frame on top of the stack trace even if it returned the exception for the caller to throw. Throwing in place keeps each method self-contained.

The drawn item needs a small rearrangement. At present it is an inline argument, the cast result of ListUtils.randomItem(list, new Random()), and is gone once the call returns. Calling randomItem a second time for the message would draw again and could report a different item from the one handed over for output, which is worse than reporting nothing. So I hold the single draw in a local called item and use it both for the output call and for the message. The date gets the same treatment: it is formatted once into formattedDate, logged, and then quoted, so the log and the exception agree.

Pulling the draw out means it now happens before the StringBuilder prefix is created, whereas today the builder comes first. That has no visible effect, because the builder is a fresh object holding a constant prefix. The cast stays on the same expression, so a non-String element still raises ClassCastException before the output call is made. If the drawn element were null, concatenation would print the word null in the message and would not fail.

Take printArithmeticAndFail with first 10 and second 3. The computed value is 30 - 3 = 27 under both versions, and it goes to printCalculation before the throw. Today the exception's message is "java.lang.Exception: Failed"; afterwards it is "printArithmeticAndFail failed: first=10, second=3", with the "Failed" exception as its cause. For pickRandomItemAndFail with the drawn item "glory", today's message is that same generic text, and afterwards it is "pickRandomItemAndFail failed: item=glory".

One case stays outside this work. If second is 0, the division in the argument to printCalculation throws ArithmeticException before the deliberate failure is reached, both now and afterwards. That is a separate exception with its own clear message, and altering it would change which exception callers receive. The comment in printDateAndPickRandomItem that describes an exception thrown and caught in the same block does become false, so I rewrite it to explain the message and the cause.

A test should call each of the six methods, catch the RuntimeException, and check that the message starts with that method's name and that the cause is an Exception whose message is "Failed". Since the values vary, the stronger check captures standard output for printArithmeticAndFail, reads first and second out of the message, and confirms that first * second - first / second matches the printed number. The item-drawing methods deserve a similar comparison between the item in the output and the item in the message, because an accidental second draw would show up there.

@@ -114,16 +114,13 @@
         // randomItem draws with a fresh Random, separate from the shuffling one. The cast to
         // String throws ClassCastException if the raw list holds a non-String element at the
         // chosen position.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // The exception is thrown and caught in the same block, so this runs on every call.
-        // Wrapping it in RuntimeException lets it leave a method with no throws clause, and the
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
+        // This runs on every call. The message names the method and the item drawn above, and the
         // Exception with message "Failed" stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            throw wrapped;
-        }
+        throw new RuntimeException(
+                "printDateAndPickRandomItem failed: item=" + item,
+                new Exception("Failed"));
     }
 
     public  void printDateAndCompareTime() {
@@ -236,13 +233,11 @@
         ListUtils.shuffle(list, new Random());
         // printItemAndLog receives the prefix builder, the drawn item, System.out and two log
         // strings in one call.
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "discourse", "visit clap");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            throw wrapped;
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "discourse", "visit clap");
+        throw new RuntimeException(
+                "pickRandomItemAndFail failed: item=" + item,
+                new Exception("Failed"));
     }
 
     /**
@@ -426,15 +421,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        DateLogger.logDate("clarify", dateFormat.format(calendar.getTime()), "gutter");
+        String formattedDate = dateFormat.format(calendar.getTime());
+        DateLogger.logDate("clarify", formattedDate, "gutter");
         // Reached on every call after the date is logged, so the logging happens before the
         // exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            throw wrapped;
-        }
+        throw new RuntimeException(
+                "printTimeStatusAndFail failed: date=" + formattedDate,
+                new Exception("Failed"));
     }
 
     /**
@@ -456,12 +449,9 @@
         int first = OooO00o_2.OooO00o(176);
         int second = OooO00o_2.OooO00o(67);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            throw wrapped;
-        }
+        throw new RuntimeException(
+                "pickRandomAndCompareArithmetic failed: first=" + first + ", second=" + second,
+                new Exception("Failed"));
     }
 
     public void printArithmeticDateAndListTime() {
@@ -528,12 +518,9 @@
         int second = OooO00o_2.OooO00o(52);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // The value is printed first, then the method throws on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            throw wrapped;
-        }
+        throw new RuntimeException(
+                "printArithmeticAndFail failed: first=" + first + ", second=" + second,
+                new Exception("Failed"));
     }
 
     public void printArithmeticListAndFail() {
@@ -543,14 +530,12 @@
         // addFourAndCreateRandom receives four more before the shuffle.
         ArrayList list = ListFactory.printCalculationLogAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "leaflet", "romance emerge");
         ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "decisive", "metallic", "simulate", "chronicle"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         // Reached after the random item is printed, so callers see that output and then the
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            throw wrapped;
-        }
+        throw new RuntimeException(
+                "printArithmeticListAndFail failed: first=" + first + ", second=" + second + ", item=" + item,
+                new Exception("Failed"));
     }
 }
